The channel grid in the product selection dialog never shows which channel is chosen. The adapter stores a selected position when told to, but rows look the same either way and tapping a channel does nothing. When the selection moves, only the new row is refreshed, so the old row keeps whatever it last showed. The grid should work as a single choice: tapping a channel selects it, exactly one row shows as selected, and the dialog can learn the choice as it happens or ask for it later.

Right now the adapter has a `pos` field that starts at -1, and `setOnSelectClick` overwrites it and calls `notifyItemChanged(pos)`. Nothing reads `pos` again. `onBindView` only asks GlideApp to load the item's icon into `mIvChannel`, so a rebind for the selected row produces exactly what a rebind for any other row produces. `initView` only looks up the ImageView and attaches no click handling. The selection therefore lives only in a field that no one can read back. The user can't make it by tapping, and nothing on screen reflects it.

The notification also only covers half the job. When the selection moves from one row to another, only the newly chosen position is rebound. Once binding does depend on `pos`, the row that lost the selection would keep its selected look until it happened to be recycled. The method also passes any int straight to `notifyItemChanged`, including the -1 that would be the natural way to clear the choice.

I want the adapter to own single-choice selection completely. `setOnSelectClick` stays the one place where the selection changes, so both a programmatic selection from the dialog and a tap go through the same path. It remembers the previous position and rebinds that row when it differs from the new one. It then rebinds the new row. Both calls are guarded by a small range check against `getItemCount()`, so -1 or a stale index after the data shrinks produces no notification. Re-selecting the current row still rebinds it, as it does today.

For the visual state I use `mIvChannel.setSelected(position == pos)` in `onBindView`. I don't hard-code alpha values or overlays in Java. The selected state is what a state-list drawable in the item layout reacts to, so the look stays in resources. The item layout probably needs a selector background or foreground on `iv_channel` for the state to show; that still has to be checked. The call sits after the Glide request and doesn't touch it. A recycled holder always gets its selected flag reset along with its new icon, so a holder that showed the selected row can't carry the mark to another position.

Tapping is handled in `initView` with a click listener on `mIvChannel`, because that view is the only one the holder knows about. The listener reads `getAdapterPosition()` at click time rather than capturing the bind position. A stale index after an insert or removal would select the wrong channel. If the position is `RecyclerView.NO_POSITION`, because the holder is being removed or data is pending, the tap is ignored. Otherwise it calls `setOnSelectClick` and then notifies an optional listener with the position and the item. I considered relying on a generic item-click hook in the base adapter. That would bypass the selection bookkeeping and leave the dialog to call `setOnSelectClick` itself, which is the split that made the state drift in the first place.

The dialog gets three small additions. `setOnChannelSelectListener` takes a nested `OnChannelSelectListener` for reacting immediately. `getSelectedPosition` returns the stored value, with -1 meaning none. `getSelectedItem` returns null when nothing valid is selected, using the same range check, so a dialog that reads the choice on confirm doesn't have to guard indices itself. `getItem` here is probably the base adapter's accessor, the same one the holder already calls. The dialog only creates the adapter with its activity context, so the constructor and existing method names keep working unchanged.

Take a worked case with `pos` at -1. A call to `setOnSelectClick(2)` and then `setOnSelectClick(4)` today rebinds row 2 and then row 4, and neither looks any different. With the new code, the first call rebinds only row 2, which now binds with selected true. The second call rebinds row 2 with selected false and row 4 with selected true. `setOnSelectClick(-1)` today hands -1 to `notifyItemChanged`. Afterwards it rebinds the previously selected row so its mark disappears, issues no notification for -1, and leaves `getSelectedItem` returning null.

A caller would notice a few things. Taps on a channel now change the selection and fire the listener. Out-of-range positions are stored but no longer forwarded to `notifyItemChanged`. The comments on `pos` and on the class need updating to describe selection. The comment about rebinding only one row becomes false and has to say that two rows may be rebound.

A test should pin down several things. Moving the selection notifies both the old and new positions. Clearing with -1 notifies only the old one. A bound holder's ImageView reports `isSelected()` only for the row at `pos`. `getSelectedItem` returns null for -1 and for a position beyond the current item count. A tap on a holder with no adapter position changes nothing and doesn't call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows channel icons in a two-column grid with a 14 dp spacing decoration, and loads each row's
- * icon with GlideApp into that row's ImageView.
+ * icon with GlideApp into that row's ImageView. Tapping a row selects it; exactly one row at a time
+ * is marked selected.
  */
 package com.pelratec.earphone.ui.adapter;
 
@@ -22,9 +23,12 @@
 public class ChannelBuyAdapter extends AppAdapter<CategoryProductResponse.DataBean.ListBean.ChannelBean> {
 
     /**
-     * -1 until setOnSelectClick stores a position.
+     * Position of the selected channel, or -1 while nothing is selected. Changed by setOnSelectClick,
+     * which a tap on a row also goes through.
      */
     private int pos = -1;
+
+    private OnChannelSelectListener mListener;
 
     public ChannelBuyAdapter(Context context) {
         super(context);
@@ -47,9 +51,36 @@
     }
 
     public void setOnSelectClick(int pos) {
+        final int previous = this.pos;
         this.pos = pos;
-        // notifyItemChanged rebinds just that one row rather than the whole list.
-        notifyItemChanged(pos);
+        // Rebind the row that loses the mark as well as the one that gains it, rather than the whole
+        // list, so only one row ever shows as selected.
+        if (previous != pos && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public CategoryProductResponse.DataBean.ListBean.ChannelBean getSelectedItem() {
+        return isInRange(pos) ? getItem(pos) : null;
+    }
+
+    public void setOnChannelSelectListener(OnChannelSelectListener listener) {
+        mListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    public interface OnChannelSelectListener {
+        void onChannelSelect(int position, CategoryProductResponse.DataBean.ListBean.ChannelBean item);
     }
 
     private final class VH extends ViewHolder{
@@ -69,10 +100,22 @@
             GlideApp.with(getContext())
                     .load(item.getIcon())
                     .into(mIvChannel);
+            // The item layout's state drawable shows the selected row; recycled holders are reset here.
+            mIvChannel.setSelected(position == pos);
         }
 
         private void initView(){
             mIvChannel = findViewById(R.id.iv_channel);
+            mIvChannel.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setOnSelectClick(position);
+                if (mListener != null) {
+                    mListener.onChannelSelect(position, getItem(position));
+                }
+            });
         }
     }
 }
